The home controller can only ask for a single home page. A screen that wants to bring back the first few pages, for example after a reload, has to send one request per page itself and sort out answers that may arrive in any order, since a result does not say which page was asked for. Let callers ask for an unbroken run of home pages, counted from 0 like today, either sent at once or started later. Each page should arrive separately, in page order, and the first error should end the run. A range that ends before it begins should be refused. Single-page calls must behave as they do now.

Today everything here works in units of one page. getHome wraps a page number and a response in a HomeRequest, getHomeBlocks builds the same object and starts it immediately, and start sends exactly one call for page + 1. When the answer is good, the response receives one Home; otherwise it receives one error text. Nothing in that flow knows that a caller might want the page after this one.

A caller can of course loop, and the loop would send the right requests. The trouble is on the way back. With three requests in flight, the answers come in whatever order the network gives them, and onSuccess receives a Home built from the base address and the answer, with no page number handed over beside it. The caller would need a separate response object per page, or some bookkeeping of its own, just to put blocks back in sequence. That ordering belongs next to the page counting, which this controller already owns.

I therefore want the pages of a run fetched one after another, each sent only once the previous one has been delivered. Sending them all together would be quicker, but then the controller would have to hold back early answers and decide what to do with later pages when an earlier one fails. In sequence, order comes for free and stopping at an error means simply not sending the next request. The price is that the wait for a long run adds up page by page, which I accept for restoring a few pages.

HomeRequest is the natural place to carry this. It gains a lastPage beside page, and the existing two-argument constructor passes the same number for both, so a single page is just a run of length one. In the success branch, after the Home is handed over, a further HomeRequest for page + 1 is started with the same end, response and tag if page is still below lastPage. Because each step goes through start, the shift from the pager's count to the API's count stays in one spot and the log line appears for each page.

Take a run from 0 to 2. At present the nearest thing is three separate getHome calls with 0, 1 and 2, asking for pages 1, 2 and 3 independently. With the run, start asks for page 1; its answer gives the first Home and triggers page 2; that answer gives the second and triggers page 3; then page equals lastPage at 2 and nothing more is sent. For a plain getHome(0, response), page and lastPage are both 0, so the comparison is false and one request goes out with one result, exactly as now.

Failure needs no extra code. If the second answer in that run lacks success or has no response object, the response has already had one Home, gets onError once with the same description or code text as today, and page 3 is never requested. A network error takes the other callback, which likewise sends nothing further. The pages delivered before the failure stay with the caller, which seems right for a list that fills from the top.

A range whose end lies before its start deserves a clear answer. Left alone, a run from 3 to 1 would quietly fetch page 3 only, which hides a mistake in the caller's arithmetic. I would rather throw an IllegalArgumentException when the request is built. The single-page route can never reach it, since its two bounds are equal. I leave negative pages alone, because they are not checked today either.

The value returned by start needs an honest comment. It is the request for the first page, so cancelling it before it is answered stops the whole run, but cancelling it later does not reach a following page. Giving callers a handle over the entire run would be a larger feature. The pager fragment keeps working untouched: it calls getHome with one page and starts it after a short delay, and that signature and its meaning stay as they are.

Tests should pin the requested page numbers and the order of the results for a run of three, that a failure in the middle gives one Home and one error with no third request, that a run from 2 to 2 sends one request, that a reversed range throws, and that the one-page calls still send a single request. The next request must also go out only after onSuccess returns, so a fake that answers by hand is probably the simplest setup.

@@ -13,8 +13,8 @@
 import org.json.JSONObject;
 
 /**
- * The home page of the paper, one page of blocks at a time. The home pager counts its pages from
- * 0, the API from 1.
+ * The home page of the paper, one page of blocks at a time or a run of pages in order. The home
+ * pager counts its pages from 0, the API from 1.
  */
 public class HomeBlockCtrl extends UICtrl {
 
@@ -34,35 +34,66 @@
     }
 
     /**
+     * The request for the home pages `first` to `last` (both from 0 and included), sent by its
+     * start(tag). The response gets one Home per page, in page order; the first error ends the run.
+     */
+    public HomeRequest getHome(int first, int last, ParsedResponse response) {
+        return new HomeRequest(first, last, response);
+    }
+
+    /**
      * Sends the request for home page `page` (from 0) at once.
      */
     public void getHomeBlocks(int page, ParsedResponse response) {
         getHome(page, response).start(getView().getClass().getSimpleName());
     }
 
+    /**
+     * Sends the request for the home pages `first` to `last` (both from 0 and included) at once.
+     */
+    public void getHomeBlocks(int first, int last, ParsedResponse response) {
+        getHome(first, last, response).start(getView().getClass().getSimpleName());
+    }
+
     public class HomeRequest {
 
         public final int page;
+        public final int lastPage;
         public final ParsedResponse response;
 
         public HomeRequest(int page, ParsedResponse response) {
+            this(page, page, response);
+        }
+
+        /**
+         * The pages from page to lastPage, both included; lastPage may not lie before page.
+         */
+        public HomeRequest(int page, int lastPage, ParsedResponse response) {
+            if (lastPage < page) throw new IllegalArgumentException("home pages " + page + " to " + lastPage);
             this.page = page;
+            this.lastPage = lastPage;
             this.response = response;
         }
 
         /**
-         * Sends the request; tag names the screen asking, for the log.
+         * Sends the request; tag names the screen asking, for the log. Each further page of a run
+         * is sent once the page before it has been delivered. The request returned is the one for
+         * the first page: cancelling it stops the run only while that page is unanswered.
          */
         @SuppressWarnings("unchecked")
-        public Request<JSONObject> start(String tag) {
+        public Request<JSONObject> start(final String tag) {
             final String baseUrl = getHomeBaseUrl();
             Log.d(tag, "home page " + (page + 1));
             return getObject(baseUrl + "home?page=" + (page + 1), new CoreResponseListener<JSONObject>() {
                 @Override
                 public void onSuccess(JSONObject answer) {
                     JSONObject home = answer.optJSONObject("response");
-                    if (answer.optBoolean("success") && home != null) response.onSuccess(new Home(baseUrl, home));
-                    else response.onError(answer.optString("description", answer.optString("code", "")));
+                    if (answer.optBoolean("success") && home != null) {
+                        response.onSuccess(new Home(baseUrl, home));
+                        if (page < lastPage) new HomeRequest(page + 1, lastPage, response).start(tag);
+                    } else {
+                        response.onError(answer.optString("description", answer.optString("code", "")));
+                    }
                 }
 
                 @Override
